Switching the discount type in the discount sheet throws away whatever is in the discount input. Someone comparing a percentage with a flat amount has to retype the number on every switch, and a mistaken tap on the spinner loses the entry for good.

Each discount type should keep its own typed value while the sheet's listener lives. Going back to a type should bring back what was last typed there, and a value the user deleted should stay deleted. A number typed under one type must still never show up under the other. A repeated selection of the type already shown should leave the input alone. The first selection should still start with an empty input.

Every time a selection arrives, the listener sets the hint and then calls clear on the discount input, whatever was in it. The comment above that call gives a sound reason: a 10 typed as a percentage must not silently become a flat amount of 10. The trouble is that clearing is the only protection, so the text is destroyed rather than set aside. Nothing in the class holds state between two selections, which means there is nowhere the old value could come back from.

What I want is for the text to be tied to the type it was typed for. That needs two pieces of memory: the last text per type, and the type the current text belongs to. The second is easy to overlook. When the callback runs, the spinner already reports the new item, so the listener cannot ask it which type the text in the input was meant for. It has to remember that itself from the previous selection.

I key the remembered texts by the selected entry. The header says that the listener already decides the type by comparing that item with a string resource, so the entry is the identity this class works with. A percentage flag would also do for two entries, but the hint logic treats anything that is not the percentage string as a flat amount, and with a flag any further entry would share one slot with it. Keying by spinner position would tie the values to the order of the entries for no gain.

Take a user who types 10 under the percentage entry, switches to the flat amount, types 500 and switches back. Under the present lines the input is emptied at both switches, so the user ends with a blank field and both numbers are gone. With the new behaviour the first switch stores 10 under the percentage entry and shows an empty input, because nothing has been typed as a flat amount yet. The second switch stores 500 and shows 10 again, and one more switch brings back 500. At no point does 10 appear as a flat amount, so the reason for clearing is still honoured.

Empty text deserves the same care as a number. If the user returns to the percentage entry, deletes the 10 and switches away, I have to store the empty text too. Skipping blanks would leave the older 10 in the map, and it would reappear on the next visit although the user had removed it. So the store step always writes what the input holds, and only the restore step checks whether there is anything to put back.

The first selection is a special case. Until it arrives no type is known, so any text already in the input cannot be assigned to one. I keep today's outcome there: the text is dropped and the input starts empty. Guessing that it belongs to the first type would be a new behaviour nobody asks for, and it could give a number the wrong meaning, which is exactly what the clearing is meant to prevent.

If the callback comes again for the type that is already shown, the present code clears the input. In the new version I return early, since the text already belongs to that type and rewriting it would only disturb the cursor. The empty callback for a vanished selection needs no code: the shown type simply stays as it is, so a later selection still files the text correctly. I do want its comment to say so, because someone might otherwise reset the field there and lose the link between text and type.

The remembered values live in the listener, so they last exactly as long as it does. The sheet probably creates a new listener with each new binding, in which case a reopened sheet starts fresh. That still has to be checked, because a listener reused for another quotation would bring old numbers along. Whatever reads the discount should be unaffected, as the input still holds only the value for the selected type. The constructor keeps its two parameters, so creating the listener works as before.

A test should drive the callback directly and pin down the round trip with 10 and 500, including that the flat amount is empty on its first visit. It should also cover a deleted value staying empty after two switches, text present before the first selection being cleared, and a repeated callback for the same type leaving the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the discount-type spinner in the discount sheet. On each selection it switches the
- * discount input's hint between percentage and flat-amount wording, clears any typed value, and
- * restyles the spinner's shown item. It decides the type by comparing the selected item with a
- * string resource, so the spinner's entries must match those resources.
+ * discount input's hint between percentage and flat-amount wording, swaps the typed value for the
+ * one last typed under the selected type, and restyles the spinner's shown item. It decides the
+ * type by comparing the selected item with a string resource, so the spinner's entries must match
+ * those resources. Typed values are remembered only as long as this listener lives.
  */
 package com.seldavik.quotationpro.ui.make_budget.generate_quotation
 
@@ -23,6 +24,13 @@
     private val bind: DialogSheetQuotationDiscountBinding,
     private val activity: MakeBudgetActivity
 ) : AdapterView.OnItemSelectedListener {
+    // The last text typed under each discount type, keyed by the spinner's entry. Empty text is
+    // kept as well, so a value the user deleted does not come back.
+    private val typedValues = mutableMapOf<String, String>()
+
+    // The type that the input's present text belongs to; null until the first selection arrives.
+    private var shownType: String? = null
+
     override fun onItemSelected(
         parentView: AdapterView<*>?,
         view: View?,
@@ -44,9 +52,9 @@
                 activity.getString(R.string.quotation_discount_sheet_discount_type_flat_amount_hint)
                     .toEditable()
 
-        // Clearing stops a value typed under one type from being read as the other, for example 10
-        // percent becoming a flat amount of 10.
-        bind.inputDiscount.text?.clear()
+        // Each type has its own value, which stops one typed under one type from being read as the
+        // other, for example 10 percent becoming a flat amount of 10.
+        swapTypedValue(discountType)
 
         (parentView?.getChildAt(0) as? TextView)?.let {
             // The spinner's first child, when it is a TextView, gets black text, the regular font
@@ -65,10 +73,31 @@
     }
 
     /**
-     * The hint and input keep their last state here.
+     * The hint, the input and [shownType] keep their last state here, so the next selection still
+     * files the typed value under the type it was typed for.
      */
     override fun onNothingSelected(parentView: AdapterView<*>?) {
         //called when selection disappears from view
         //e.g. when the adapter becomes empty.
     }
+
+    /**
+     * Files the input's text under the type shown so far, then shows what was last typed under
+     * [discountType], or an empty input when there is nothing to bring back.
+     */
+    private fun swapTypedValue(discountType: String) {
+        // The text already belongs to this type, so it stays as it is.
+        if (discountType == shownType) return
+
+        // Before the first selection the text belongs to no known type and is dropped.
+        shownType?.let {
+            typedValues[it] = bind.inputDiscount.text?.toString().orEmpty()
+        }
+        shownType = discountType
+
+        bind.inputDiscount.text?.clear()
+        val remembered = typedValues[discountType].orEmpty()
+        if (remembered.isNotEmpty())
+            bind.inputDiscount.text?.append(remembered)
+    }
 }
